The voice-read screen works out the correct answer text in two places: once when status 9001 arrives, to mark the option in the answer list, and once on read success, to show the answer text. Each place has its own copy of the loop, with its own rule for several or no correct answers. These copies can drift apart, so the two views could show different answers. Both should share one definition of "the correct answer" and behave exactly as they do today.

The screen has two callbacks that both need the text of the correct answer. `onStatusCode` loops over `this.getResult().getAnswerList()`, keeps the last answer whose `isCorrect()` is true, starts from an empty string, and hands the result to the adapter's `correctAnswer`. `onReadSuccess` has its own copy of that loop, using a local called `find`, and writes the result into `answerText`. The two copies match line for line today, but nothing ties them together. If someone later changes the rule in one of them, for example to take the first correct answer or to trim the text, the highlighted option and the success text could disagree. The rule "last correct one wins, empty if none" is also only documented above the first copy.

I want one private helper that takes a `QaSpeechVoiceResult` and returns the correct answer text, with the existing comment about several or no correct answers moved onto it. Both callers then call it. I am making it static and passing the result in, rather than having it call `getResult()` itself. That way each caller keeps its current null handling and its current number of `getResult()` calls. `onStatusCode` still checks `this.getResult() != null` before calling it, and `onReadSuccess` still checks its local `result` first. I am not merging the two callbacks or moving the adapter update into the helper. They do different things with the answer, and only the lookup is duplicated.

Behaviour has to stay exactly the same. Take answers A (not correct), B (correct) and C (correct). Today both paths produce "C", and with the helper both still get "C". If no answer is flagged, both paths produce "" today: the adapter gets an empty `correctAnswer`, and `answerText` is set to the empty string. The helper returns "" too, so the success path still calls `setText` with an empty string rather than skipping it. In `onReadSuccess`, when `result` is null, `answerText` is still left untouched, as it is today.

Exceptions matter in `onReadSuccess`. If `getAnswerList()` returns null, the loop there throws inside the try block, and the catch of `Throwable` swallows it so the step chain still advances. The helper is called from inside the same try block, so that still holds. In `onStatusCode` the same failure would propagate now and will still propagate. I am not adding a null guard, because that would change behaviour the task does not ask to change.

No imports are needed. `QaSpeechVoiceResult` and `AdvertQaAnswer` are already imported, and the helper is private, so no caller's view of the class changes. A test should give both callbacks the same result with several correct answers and check that the adapter's `correctAnswer` and the text in `answerText` are equal and are the last correct answer. It should also cover the no-correct-answer case, where both are empty.

@@ -102,15 +102,7 @@
         // The answers are shown for every status code, but only 9001 also marks the correct one.
         this.answerContainer.setVisibility(View.VISIBLE); // 显示答案
         if (statusCode == 9001 && this.getResult() != null) {
-            String correctAnswer = "";
-
-            // If several answers are flagged correct, the last one wins; if none is, an empty
-            // string is set.
-            for (AdvertQaAnswer answer : this.getResult().getAnswerList()) {
-                if (answer.isCorrect()) {
-                    correctAnswer = answer.getAnswer();
-                }
-            }
+            String correctAnswer = findCorrectAnswer(this.getResult());
 
             AnswerAdapter adapter = this.answerAdapter;
             if (adapter != null) {
@@ -118,6 +110,18 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // Returns the text of the answer flagged correct in the given result. If several answers are
+    // flagged correct, the last one wins; if none is, an empty string is returned.
+    private static String findCorrectAnswer(QaSpeechVoiceResult result) {
+        String correctAnswer = "";
+        for (AdvertQaAnswer answer : result.getAnswerList()) {
+            if (answer.isCorrect()) {
+                correctAnswer = answer.getAnswer();
+            }
+        }
+        return correctAnswer;
     }
 
     @Override
@@ -133,15 +137,8 @@
         // still advances.
         try {
             QaSpeechVoiceResult result = this.getResult();
-            String find = "";
             if (result != null) {
-
-                for (AdvertQaAnswer answer : result.getAnswerList()) {
-                    if (answer.isCorrect()) {
-                        find = answer.getAnswer();
-                    }
-                }
-                this.answerText.setText(find);
+                this.answerText.setText(findCorrectAnswer(result));
             }
 
             SingleAdDetailResult singleAdDetailResult = this.adDetail;
